The three expandable sections on the cloud venture screen forget their state. Whenever the screen is built again, for example after the app is restarted or the fragment is recreated, every section comes back as the layout defines it. A user who keeps one group of tiles open has to expand it again on every visit. The screen should remember which section was last open, or that all were collapsed, and show the same state the next time it appears. On first use the layout's own default should stay. The rule that only one section is open at a time must not change.

Today the section state lives only in the three check boxes rb_qyfw, rb_jrjs and rb_jryz and in the visibility of ll_qyfw, ll_jrjs and ll_jryz. onCreateView inflates the layout fresh and initUI only looks up views and registers listeners. Nothing reads a stored choice, so each new view starts from whatever the layout declares. onCheckedChanged makes the boxes behave as exclusive expanders. A checked box shows its section and unchecks the other two. An unchecked box only hides its own section. None of that is ever written anywhere.

The box widgets probably keep their checked state through the framework's own view state across a simple recreation. That does not survive a new process or a fresh instance of the fragment, and that is the case users meet. So the choice needs to go somewhere durable. The file already works inside an Android activity, so the standard SharedPreferences from getActivity() is the natural store. It needs no other helper class. SPUtils is used here only for the token and the login flag, and I don't want to depend on methods it may not have. A small preferences file owned by this screen keeps the value apart from anything a server or other screen relies on.

What gets stored matters. The R.id values are generated integers and can change between builds, so saving a view id would be fragile. I store a short string per section instead: "qyfw", "jrjs", "jryz", and "none" when everything is collapsed. I avoid an empty string so that "nothing open" is an explicit value. Unknown values then fall into the collapse branch.

For writing, the obvious idea is to save inside each isChecked branch of onCheckedChanged. The nested callbacks make that awkward. Checking rb_jrjs calls rb_qyfw.setChecked(false). That re-enters onCheckedChanged for rb_qyfw with isChecked false before the outer call has finished. A naive "save none when unchecked" in that inner call would record the wrong thing, or depend on statement order. It is simpler to derive the value from the boxes themselves after the switch. One helper looks at which box is checked now and stores that section, or "none" if no box is checked. It is called once at the end of onCheckedChanged, so every nested and outer call writes the state that is true at that moment. The last write always comes from the outermost call, after the other boxes are already cleared.

Here is the switch from rb_qyfw to rb_jryz under the new lines. The user checks rb_jryz, so the outer call shows ll_jryz. It calls rb_jrjs.setChecked(false), which does nothing because that box is already unchecked. It then calls rb_qyfw.setChecked(false). The inner call hides ll_qyfw and records state: rb_jryz is already checked, so it stores "jryz". The outer call then also stores "jryz". Under the present lines the same sequence changes visibility in exactly the same way and stores nothing.

Collapsing works the same way. Tapping the open rb_jrjs to uncheck it hides ll_jrjs. No box is checked any more, so "none" is stored. On the next visit all three boxes are unchecked.

For reading, the restore runs at the end of initUI, after the listeners are registered. It just calls setChecked(true) on the remembered box, so the existing onCheckedChanged logic shows the section and clears the others. There is no second copy of the visibility rules. For "none" or any unrecognised value it calls setChecked(false) on all three, and any box that was checked in the layout collapses through the same callback. The restore also triggers the write helper, which writes back the value just read, or "none" for an unrecognised one, so it is harmless.

First use needs care. If the key has never been written, I don't touch the boxes at all, so the layout default stays exactly as it is today. That is why the restore checks contains before reading, rather than treating a missing key as "none". Otherwise a layout that probably opens one section by default would start collapsed on a fresh install.

There is one edge to keep in mind. setChecked with the value a box already has fires no callback. If the layout declares a box checked and the stored value names that same box, visibility stays as the layout sets it. That is probably already consistent in the XML, and it still has to be checked. The framework's own view state restoring after a rotation calls setChecked as well. It goes through the same listener and the same write, so the two mechanisms agree rather than fight.

getActivity() is used for the preferences in both directions. Restore runs inside onCreateView, when the fragment is attached. Writes run from check callbacks, which only fire while the view is alive. I use apply() rather than commit() so the write does not block the UI thread on every tap. The onClick routing, the dialog and all the intent extras are untouched.

Besides the new constants and the two helpers, the file needs the imports for Context and SharedPreferences. The header comment should mention that the open section is remembered. The comment at the top of onCheckedChanged also needs a line saying that the final state is recorded after the switch, so the reason for the placement is not lost.

A test should pin down a few cases. Checking each box stores its own section. Switching directly between two sections ends with the newer one stored, never "none". Unchecking the open box stores "none". Recreating the view with a stored section shows exactly that section and hides the other two. With no stored key, the boxes keep the layout's state.

@@ -4,11 +4,15 @@
  * callback. Every registered tile routes to onClick, which reads the saved token and usually
  * starts WebViewActivity or WebViewBarActivity with the extras "token", "isInfo" and "cloudTp".
  * onCheckedChanged keeps at most one expandable section visible by unchecking the other two boxes.
+ * The section that is open, or the fact that all are collapsed, is kept in this screen's own
+ * preferences and restored when the view is built again.
  */
 package com.talvatec.cnlife;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,6 +48,17 @@
 	 * field to dismiss it.
 	 */
 	private Dialog companydlg;
+
+	/**
+	 * Preferences file and key holding which expandable section was last open. Sections are
+	 * stored by name, not by view id, because generated ids may change between builds.
+	 */
+	private static final String PREFS_NAME = "fragment_clound_venture";
+	private static final String KEY_OPEN_SECTION = "open_section";
+	private static final String SECTION_QYFW = "qyfw";
+	private static final String SECTION_JRJS = "jrjs";
+	private static final String SECTION_JRYZ = "jryz";
+	private static final String SECTION_NONE = "none";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +104,53 @@
 		view.findViewById(R.id.fmtwo_bnt_gou).setOnClickListener(this);
 		view.findViewById(R.id.textView1).setOnClickListener(this);
 
+		// Runs after the check listeners are set, so restoring a box goes through
+		// onCheckedChanged and shows its section.
+		restoreOpenSection();
+	}
+
+	private SharedPreferences getSectionPrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Checks the box of the section that was last open, or unchecks all three when everything
+	 * was collapsed. Before anything has been stored the layout's own state is kept.
+	 */
+	private void restoreOpenSection() {
+		SharedPreferences prefs = getSectionPrefs();
+		if (!prefs.contains(KEY_OPEN_SECTION)) {
+			return;
+		}
+		String section = prefs.getString(KEY_OPEN_SECTION, SECTION_NONE);
+		if (SECTION_QYFW.equals(section)) {
+			rb_qyfw.setChecked(true);
+		} else if (SECTION_JRJS.equals(section)) {
+			rb_jrjs.setChecked(true);
+		} else if (SECTION_JRYZ.equals(section)) {
+			rb_jryz.setChecked(true);
+		} else {
+			rb_qyfw.setChecked(false);
+			rb_jrjs.setChecked(false);
+			rb_jryz.setChecked(false);
+		}
+	}
+
+	/**
+	 * Stores the section whose box is checked right now, or SECTION_NONE when no box is checked.
+	 */
+	private void rememberOpenSection() {
+		String section;
+		if (rb_qyfw.isChecked()) {
+			section = SECTION_QYFW;
+		} else if (rb_jrjs.isChecked()) {
+			section = SECTION_JRJS;
+		} else if (rb_jryz.isChecked()) {
+			section = SECTION_JRYZ;
+		} else {
+			section = SECTION_NONE;
+		}
+		getSectionPrefs().edit().putString(KEY_OPEN_SECTION, section).apply();
 	}
 
 
@@ -274,7 +336,8 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Unchecking the other boxes inside this handler calls it again for them, and that nested
-		// call hides their sections.
+		// call hides their sections. The open section is recorded after the switch from the boxes'
+		// current state, so nested calls and the outer call all store what is true at that moment.
 		switch (buttonView.getId()) {
 		case R.id.rb_qyfw:
 			if (isChecked) {
@@ -312,5 +375,6 @@
 		default:
 			break;
 		}
+		rememberOpenSection();
 	}
 }
